Agreeing to a join request from its row can go wrong while the server is answering. If the list scrolls and the row is reused, the answer is applied to whichever request the row shows by then. The button also stays live, so a second tap sends the decision again and can lower the pending count twice. If the stored request is already gone, the local update fails.

Each answer should affect only the request it was given for, count once, and show in the row straight away. While an answer is awaited, that request should not be answerable again.

The heart of the problem is when the identifier is read. The row passes `applyUser.getLocalId()` to `checkGroupJoin`, which is right at that moment, but the callback calls `applyUser.getLocalId()` again when the answer arrives. `applyUser` is a field of the row, and the adapter binds rows by list position, so by then the same row may well hold a different person's request.

A concrete case: the row shows request "a1", the manager taps agree, then scrolls, and the row is bound to "b2" before the server replies with `SUCCESS`. Today the callback evaluates `applyUser.getLocalId()` to "b2" and calls `notifyAgreed("b2")`. The server has admitted a1, while the local store says b2 is handled and a1 is still waiting. With the id taken once before sending, the callback calls `notifyAgreed("a1")` whatever the row shows.

The no-permission branch has the same flaw with a worse result, since it ends in `notifyRejected`, which deletes the stored request. A refusal meant for a1 can remove b2 from the list. So every branch that touches stored data has to use the captured id, and nothing inside the callback should read `applyUser` at all.

The second weakness is that nothing marks a request as being answered. Two quick taps produce two calls, and `OTHER_MANAGER_HANDLE_MESSAGE` is treated like `SUCCESS`, so both answers can reach `markHandled`. I want at most one outstanding call per request, which means remembering which ids are waiting. A second attempt for a waiting id simply returns, because the first one still decides the outcome.

A boolean on the row looks simpler, but it has the same defect as the field: it belongs to the view, not to the request. After reuse, b2 would inherit a1's disabled button, while a1, shown by another row, would be tappable again. The waiting state therefore has to be shared by all rows and keyed by the request's id.

A plain set of ids is nearly enough, but it leaves one hole. Suppose a1 is tapped in one row, scrolls out, and comes back in a second row while the call is still running. `bind` disables the second row's button, the answer reaches the first row's callback, and on a failure nobody enables the second row again until its next `bind`. So I map each id to the row that shows it now, and `bind` takes over the entry when it meets a waiting id.

When the answer comes, the entry is taken out first, before the body is examined, so every outcome frees the request: an empty body, a full group, an existing member, a code no branch handles, and `onFailure`. The stored row is then compared with the id it was last bound to. If it has moved on to another request, its button is left alone, because that button now speaks for someone else.

That comparison needs the bound id as a plain string. I copy it in `bind` rather than asking `applyUser` for it later, because that object may be a live Realm object whose request has since been deleted, and reading from such an object throws. The copy costs one field and keeps the callback independent of what has happened to the store.

The visible side follows from this. While waiting, the agree button is disabled and drawn at half opacity, so the tap has an effect the manager can see. A successful agree swaps the button for the already-agreed label at once. When the stored request is being deleted, both are hidden, since there is nothing left to agree to. In the remaining cases the button simply becomes active again and can be retried; the existing toasts keep their texts.

The store update deserves its own protection, because `markHandled` is also run from outside this class, by a runnable, so stopping double taps in the row does not cover every route. At present it lowers the session count whether or not the request was still pending. With a count of 3 and two runs for a1, it goes 3, 2, 1. If the decrement depends on the state being 0 inside the same transaction, the runs give 3, 2, 2. Realm write transactions exclude each other, so two threads cannot both find the request pending.

The same method has a plain mistake when the request is missing. The first block is skipped, but if the session exists, the second ends with `realm.copyToRealmOrUpdate(user)`, and `user` is null there. Realm rejects a null object with an exception, so the commit and the close are never reached. Nesting the session update under the check for a pending request removes that path: with no such request, the transaction commits without a change. The two copy calls can go as well, because objects found by a query are already managed and their setters write directly.

The shared map is only touched from `handleApply`, `bind` and the callback. The callback already shows toasts directly, so it presumably runs on the main thread, as Retrofit does by default on Android; that is why I use an ordinary map without locking. Holding a view in a static map sounds risky, but the pending callback already keeps its row alive for the same period, and the entry disappears with the answer.

One small window remains. The label appears immediately, while `markHandled` runs through `TaskRunner`. If the row is bound again in between from data that still has state 0, the button returns until the next bind. A tap then only asks the server again, and the count is safe because of the state check. Keeping the entry until the write finishes would need a hop back to the main thread, which I don't think this is worth.

Tests should pin down four things. Binding a row to "b2" while the answer for "a1" is outstanding must leave b2's stored state alone and mark a1. Two taps before an answer must produce a single `checkGroupJoin` call, and a failure must make the button usable again, including in a second row that has taken a1 over. Running `markHandled` twice on a pending request with a count of 3 must leave 2. Running it for an unknown id must leave the count unchanged and throw nothing.

@@ -3,8 +3,10 @@
  * server. bind must run before any click, because the click handlers read applyUser. On a
  * successful agree, markHandled runs on a TaskRunner thread to set the stored request's state to 1
  * and lower the session's pending count. On a rejection, or when the server reports no permission,
- * deleteLocal removes the stored request instead. The row only reflects the stored state when bind
- * is called again with fresh data.
+ * deleteLocal removes the stored request instead. While an answer is awaited, the agree button of
+ * that request is disabled in whichever row shows it, and that row shows the outcome as soon as it
+ * arrives. Any other change to the stored request only appears when bind is called again with
+ * fresh data.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -34,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyGroupUserItemView extends RelativeLayout {
 
@@ -71,6 +76,19 @@
     private static final int ACTION_AGREE = 1;
 
     /**
+     * The requests whose answer is still awaited, by localId, each with the row that showed it
+     * last. It is shared by all rows because rows are recycled while a call is running. Only used
+     * on the main thread.
+     */
+    private static final Map<String, ApplyGroupUserItemView> IN_FLIGHT = new HashMap<>();
+
+    /**
+     * The localId of the request given to the last bind. It stays readable after the stored
+     * request has been deleted.
+     */
+    private String boundLocalId;
+
+    /**
      * All three constructors inflate the same layout, bind the views, read the avatar size once
      * and attach the listeners, so every instance is ready before bind.
      */
@@ -130,10 +148,19 @@
      */
     private void handleApply(int action) {
         if (NetworkUtils.isNetworkAvailable(KratosApplication.getAppContext())) {
-            DataClient.api.checkGroupJoin(applyUser.getLocalId(), action).enqueue(new Callback<BaseSingleResponse<Void>>() {
+            // This row may show another request by the time the answer arrives, so the callback
+            // uses this id and never reads applyUser.
+            final String localId = applyUser.getLocalId();
+            if (IN_FLIGHT.containsKey(localId)) {
+                return;
+            }
+            IN_FLIGHT.put(localId, this);
+            showWaiting(true);
+            DataClient.api.checkGroupJoin(localId, action).enqueue(new Callback<BaseSingleResponse<Void>>() {
                 @Override
                 public void onResponse(Call<BaseSingleResponse<Void>> call, Response<BaseSingleResponse<Void>> response) {
-                    // A non-2xx answer has no body and, like a network failure, changes nothing.
+                    ApplyGroupUserItemView row = releaseRow(localId);
+                    // A non-2xx answer has no body and, like a network failure, only allows a retry.
                     if (response.body() == null) {
                         return;
                     }
@@ -144,21 +171,24 @@
                         AppToast.showShortRes(R.string.group_user_in);
                     } else if (code == DataClient.Code.SUCCESS || code == DataClient.Code.OTHER_MANAGER_HANDLE_MESSAGE) {
                         if (action == ACTION_AGREE) {
-                            notifyAgreed(applyUser.getLocalId());
+                            notifyAgreed(localId);
+                            showAnswer(row, true);
                         } else if (action == ACTION_REJECT) {
-                            notifyRejected(applyUser.getLocalId());
+                            notifyRejected(localId);
+                            showAnswer(row, false);
                         }
                     } else if (code == DataClient.Code.NO_PERMISSION) {
                         AppToast.showShortRes(R.string.no_permissioin_handle_group);
                         // Without permission, the stored request is deleted as well as the toast
                         // being shown, so the row will not be offered again.
-                        notifyRejected(applyUser.getLocalId());
+                        notifyRejected(localId);
+                        showAnswer(row, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseSingleResponse<Void>> call, Throwable t) {
-
+                    releaseRow(localId);
                 }
             });
         } else {
@@ -173,26 +203,54 @@
     }
 
     /**
+     * Ends the wait for one request and makes its button usable again. Returns the row that shows
+     * the request now, which need not be the one that was tapped, or null if no row does.
+     */
+    private static ApplyGroupUserItemView releaseRow(String localId) {
+        ApplyGroupUserItemView row = IN_FLIGHT.remove(localId);
+        if (row == null || !localId.equals(row.boundLocalId)) {
+            return null;
+        }
+        row.showWaiting(false);
+        return row;
+    }
+
+    /**
+     * Replaces the agree button by the already-agreed label, or by nothing when the stored request
+     * is being deleted. The next bind sets both views again.
+     */
+    private static void showAnswer(ApplyGroupUserItemView row, boolean agreed) {
+        if (row != null) {
+            row.agreeView.setVisibility(GONE);
+            row.alreadyAgreeView.setVisibility(agreed ? VISIBLE : GONE);
+        }
+    }
+
+    private void showWaiting(boolean waiting) {
+        agreeView.setEnabled(!waiting);
+        agreeView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
      * Runs everything in one transaction, so the state change and the count change are committed
-     * together. A missing request or a missing session is skipped, and the transaction still
-     * commits.
+     * together. Only a request that is still pending is counted, so running this again for the
+     * same request, or for a missing one, changes nothing. A missing session is skipped, and the
+     * transaction still commits.
      */
     static void markHandled(String localId) {
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmApplyGroupUser user = realm.where(RealmApplyGroupUser.class).equalTo("localId", localId).findFirst();
-        if (user != null) {
+        if (user != null && user.getState() == 0) {
             user.setState(1);
-            realm.copyToRealmOrUpdate(user);
-        }
-        // fixed otherUserId of the group apply session
-        RealmSessionDetail rsd = realm.where(RealmSessionDetail.class).equalTo("otherUserId", Integer.valueOf(-2147483641)).findFirst();
-        if (rsd != null) {
-            // The pending count is lowered by one but never below zero: a count of 0 gives -1,
-            // which is stored as 0.
-            int num = rsd.getUnHandleNum() - 1;
-            rsd.setUnHandleNum(num < 0 ? 0 : num);
-            realm.copyToRealmOrUpdate(user);
+            // fixed otherUserId of the group apply session
+            RealmSessionDetail rsd = realm.where(RealmSessionDetail.class).equalTo("otherUserId", Integer.valueOf(-2147483641)).findFirst();
+            if (rsd != null) {
+                // The pending count is lowered by one but never below zero: a count of 0 gives -1,
+                // which is stored as 0.
+                int num = rsd.getUnHandleNum() - 1;
+                rsd.setUnHandleNum(num < 0 ? 0 : num);
+            }
         }
         realm.commitTransaction();
         realm.close();
@@ -247,6 +305,15 @@
         lastMessage.setText(applyUser.getContent());
         levelIcon.setLevelAndIcon(userVip, this.applyUser.getGrade(), this.applyUser.getVip());
 
+        // If the answer to this request is still awaited, the button stays disabled and this row
+        // takes over showing the outcome from the row that showed the request before.
+        boundLocalId = applyUser.getLocalId();
+        boolean waiting = IN_FLIGHT.containsKey(boundLocalId);
+        if (waiting) {
+            IN_FLIGHT.put(boundLocalId, this);
+        }
+        showWaiting(waiting);
+
         // State 0 means not yet handled and shows the agree button. Any other state, such as the 1
         // written by markHandled, shows the already-agreed label instead.
         if (realmApplyGroupUser.getState() == 0) {
